Once a GPS mouse has been chosen, the configuration screen gives no way to choose a different one. The device selection dialog only opens by itself when no device is configured, so someone who replaces their receiver, or whose saved device is no longer paired, is stuck. A user who dismisses the dialog cannot bring it back from the list either.

Tapping the configured device row, or the failed row for a missing device or failed pairing check, should open the selection dialog. All other rows should stay inert, and tapping repeatedly should not stack dialogs.

The selection dialog has one entry point in runChecks: the NotConfigured branch of the `when (state)` block. As soon as a device name is stored and the state becomes Ready, that branch no longer runs, and the rows in the list have no click listener. The screen therefore shows which device is in use but offers no means of replacing it. The NotPaired state has the same problem, because it does not reach the NotConfigured branch and the user only sees a failed row.

The list already contains the natural place for this action. In the Ready state, the first row is a StateItem with the NotConfigured state, the configured name as its label and `success` left at true. The row that represents the device can therefore be recognised from its state alone. Making that row tappable fits better than opening the dialog automatically in more states, because a user whose setup works should not be interrupted on every check. A menu item is the other obvious option, but it would need a new label in the string resources, whereas the row already describes the thing to be changed.

Not every row should react. A NotConfigured row is about the choice of device whether the check passed or failed, so it always qualifies. A NotPaired row qualifies only when `success` is false, because that is when choosing another device is a remedy. The Ready list probably also contains a passed NotPaired row, and opening the dialog from there would duplicate the device row for no benefit. A disabled adapter or a missing permission is not solved by choosing a device, so those rows stay inert. I put this rule on StateItem as `canSelectDevice()`, since it depends only on two of the values that the item holds.

Two examples show the difference. For `StateItem(NotConfigured, "Mouse A")`, the present onBindViewHolder sets the text and `okIcon`, and a tap does nothing. With the new lines, `canSelectDevice()` returns true and a tap opens the dialog. For `StateItem(NotPaired, msg, false)`, the row shows `errorIcon` today and ignores taps, and afterwards it opens the same dialog. `StateItem(NotPaired, label)` with the default `success` of true returns false and remains inert, as does a failed BluetoothDisabled row.

StateAdapter receives the application context, so it cannot show a fragment dialog itself and should not know about the activity. I pass it a callback instead. The parameter is nullable and defaults to null, so `StateAdapter(ctx, stateItems)` still compiles and produces rows that do nothing when tapped. The activity supplies a lambda that calls its own method, which keeps the use of `supportFragmentManager` in the activity.

View holders are reused, so onBindViewHolder has to set the click behaviour for every row and not only for the tappable ones. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is null. For that reason I assign `isClickable` after setting the listener, so that inert rows are not announced as actionable by accessibility services.

A quick double tap could open two dialogs before the first window takes over touch input. The tap path therefore checks whether a fragment with the tag "dlg" already exists and does nothing if it does. I leave the automatic path without this check, because its comment says that a new dialog is shown on every run that ends in NotConfigured, and that behaviour is not in question. Both paths share one small method for showing the dialog, so they use the same fragment and tag. After a selection, the existing device callback probably stores the name and runs the checks again, which would refresh the list; that still has to be checked, but I expect no change there.

A test should pin down `canSelectDevice()` for NotConfigured with both values of `success`, for NotPaired with both values, and for a failed BluetoothDisabled item. An adapter test should bind a tappable row and then an inert one to the same holder, and assert that the callback no longer fires and that `isClickable` is false. The activity is already built with Robolectric's `setup()` in an existing test, so a similar test could tap the device row twice and expect a single fragment tagged "dlg".

@@ -138,6 +138,7 @@
                     val gpsMouseDeviceName = checks.getConfiguredDeviceName(ctx) ?: ""
                     // In the Ready state the first row carries the configured name under the
                     // NotConfigured state. Because success defaults to true, it shows the ok icon.
+                    // A tap on this row lets the user choose another device.
                     stateItems.add(StateItem(BluetoothGpsHelper.State.NotConfigured, gpsMouseDeviceName))
 
                     // These four states are listed as passed checks. Each one gets a label from
@@ -161,7 +162,7 @@
             }
 
             // A new adapter replaces the previous one on every run.
-            recyclerView.adapter = StateAdapter(ctx, stateItems)
+            recyclerView.adapter = StateAdapter(ctx, stateItems) { onSelectDeviceRequested() }
 
             when (state) {
                 BluetoothGpsHelper.State.BluetoothDisabled -> {
@@ -175,7 +176,7 @@
                 BluetoothGpsHelper.State.NotConfigured -> {
                     // A new dialog is shown with the tag "dlg" on every run that ends in
                     // NotConfigured.
-                    SelectBTGPSMouseDialogFragment().show(supportFragmentManager, "dlg")
+                    showDeviceSelection()
                 }
 
                 else -> {}
@@ -185,15 +186,44 @@
         }
     }
 
-    /**
-     * Row model. success defaults to true, and the adapter reads only the state and the flag.
+    private fun showDeviceSelection() {
+        SelectBTGPSMouseDialogFragment().show(supportFragmentManager, "dlg")
+    }
+
+    /**
+     * Called when the user taps a row that allows choosing a device.
+     */
+    private fun onSelectDeviceRequested() {
+        // a quick second tap must not stack another dialog on top of the first one
+        if (supportFragmentManager.findFragmentByTag("dlg") == null) {
+            showDeviceSelection()
+        }
+    }
+
+    /**
+     * Row model. success defaults to true, and the adapter never reads the label.
      */
     class StateItem(private val state: BluetoothGpsHelper.State, private val label: String, private val success: Boolean = true) {
         fun getState() = state
         fun isSuccess() = success
-    }
-
-    class StateAdapter(private val context: Context, private val stateItems: List<StateItem>) : RecyclerView.Adapter<StateAdapter.ItemViewHolder>() {
+
+        /**
+         * True for the device row, passed or failed, and for a failed pairing check. Choosing
+         * another device does not help with any other state.
+         */
+        fun canSelectDevice() = state == BluetoothGpsHelper.State.NotConfigured ||
+                (state == BluetoothGpsHelper.State.NotPaired && !success)
+    }
+
+    /**
+     * onSelectDevice is called for a tap on a row whose item allows choosing a device. Without it
+     * no row reacts to taps.
+     */
+    class StateAdapter(
+        private val context: Context,
+        private val stateItems: List<StateItem>,
+        private val onSelectDevice: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StateAdapter.ItemViewHolder>() {
 
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val label = itemView.findViewById<TextView>(R.id.tv_label)
@@ -218,6 +248,11 @@
             holder.getLabel().text = checks.getStateText(context, item.getState(), item.isSuccess())
             // The icon is set as the view background, not as an image source.
             holder.getIcon().background = if (item.isSuccess()) okIcon else errorIcon
+
+            val onClick = if (item.canSelectDevice()) onSelectDevice else null
+            holder.itemView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            holder.itemView.isClickable = onClick != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
